In MaterialLoader, the rule that only the latest refresh may publish is written out twice, once for success and once for failure. Each copy goes through a raw ListViewModel alias and ends in an else branch that reads the request counter and throws the value away. A reader has to work out that this branch does nothing, and a later change to the rule could easily reach only one copy. State the rule once, in plain form, for both outcomes. What observers receive, including status, data and message, must stay the same.

The refresh method takes an id, and its success and error callbacks both end the same way. Each builds a Resource, aliases MaterialLoader.this as a raw ListViewModel, copies requestId into a local AtomicInteger and calls postResult only if the counter still equals the captured id. When it does not, an else branch calls requestId.get() and ignores the result. That read changes nothing, so the branch only looks like handling for stale results. The real handling is that nothing is posted.

The need comes from the repetition more than from the dead branch. The staleness rule is the one subtle thing these callbacks do, and it exists in two copies with two differently worded comments. The second comment even has to refer back to the first to explain itself. If the comparison ever changes, someone has to notice both places, and missing the error side would let an old failure overwrite a newer success. So I want a single private method, postIfLatest, which takes the id and the finished Resource, makes the comparison and posts on a match.

I could simply delete the two else branches and leave the checks where they are. That removes the oddest lines but keeps the duplicated rule, which is the part that can drift. I could also move the check into the parent view model, since the counter and postResult are both reached through that type. Other view models probably depend on that class, though, and this tidy-up has no reason to touch them. A private method here is enough and adds nothing that callers can see.

Take a refresh with id 3 while the counter holds 3. Today the success callback builds a SUCCESS Resource around the info, finds 3 equal to 3 and posts it. With the new method the same Resource is built in the same callback, passed along with 3, compared and posted. Now suppose the counter has moved on to 4 before the work for id 3 fails with the message "timeout". Today an ERROR Resource is built, 4 does not equal 3, the counter is read again for no purpose and nothing is posted. Afterwards the ERROR Resource is still built, the comparison fails and the method simply returns. Observers see the same thing in both cases.

Some details need to stay as they are. A throwable without a message still yields an ERROR Resource with a null message, because that line is not affected. The comparison and the post remain two separate steps, so a refresh that starts exactly between them can still be overtaken, just as it can now. I am not trying to close that window. The id also has to be passed explicitly as the captured value, because reading the counter inside the method for both sides would make the check always succeed.

On types, I keep the method's parameter as a plain Resource, matching the locals both callbacks already declare. Calling postResult directly on this class rather than through the raw alias means the compiler now applies the class's own type argument. The parent probably declares that parameter as some form of Resource, which accepts a raw one with an unchecked warning, but a build should confirm it. With the local counter variables gone, the AtomicInteger import has no remaining use and goes too. The comment above Observable.just says the closures do the comparing, so it has to say that they hand the id on instead. The camera activity only creates the shared instance, observes it and calls refresh() on it, so it needs no adjustment.

A test should pin down four cases: success and failure, each with a matching id and with a counter that has advanced. The matching cases should deliver exactly one Resource with the expected status and either the info or the message. The advanced cases should deliver nothing. The stale failure matters most, since it is the easiest one to lose when the rule lives in two places.

@@ -5,8 +5,6 @@
  * longer equals that id.
  */
 package app.live.media;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selrevan.video.live.chat.model.MaterialResourceInfo;
 
@@ -25,7 +23,7 @@
     @Override // viewmodel.ListViewModel
     public final void refresh(final int id) {
         // The id is only carried through the map, since MaterialInfoBuilder ignores it; both
-        // closures compare against the captured id instead.
+        // closures hand the captured id to postIfLatest instead.
         Observable just = Observable.just(id);
         MaterialInfoBuilder builder = new MaterialInfoBuilder();
         RxUtils.subscribe(new ObservableMap<>(just, builder), new Consumer() {
@@ -33,30 +31,23 @@
             public final void accept(Object obj) throws Exception {
                 MaterialResourceInfo info = (MaterialResourceInfo) obj;
                 Resource resource = new Resource<>(Resource.ResourceStatus.SUCCESS, info, null);
-                ListViewModel model = MaterialLoader.this;
-                AtomicInteger requestId = model.requestId;
-                // Only the latest request may publish its result
-                if (requestId.get() == id) {
-                    model.postResult(resource);
-                } else {
-                    requestId.get();
-                }
+                postIfLatest(id, resource);
             }
         }, new ErrorConsumer() {
             @Override // callbacks.ErrorConsumer
             public final void accept(Throwable th) throws Exception {
                 String message = th.getMessage();
-                ListViewModel model = MaterialLoader.this;
                 Resource resource = new Resource<>(Resource.ResourceStatus.ERROR, null, message);
-                AtomicInteger requestId = model.requestId;
-                // Same stale-result guard as on success: an error from an older refresh is
-                // discarded.
-                if (requestId.get() == id) {
-                    model.postResult(resource);
-                } else {
-                    requestId.get();
-                }
+                postIfLatest(id, resource);
             }
         });
     }
+
+    // Only the latest request may publish its result: a success or an error from an older
+    // refresh is discarded.
+    private void postIfLatest(int id, Resource resource) {
+        if (requestId.get() == id) {
+            postResult(resource);
+        }
+    }
 }
